The way a chat message is kept in its row's content column is split across ChatPostMapper. toContentValues tests a body type map and builds one of two kinds of JSON inline, while fromCursor does its own lookup in the same map and its own decoding. Nothing ties the two halves together, so a message kind that needs different storage means matching changes in both methods, and a slip leaves rows that cannot be read back. Rework this so each stored form is described once, writing and reading together, and chosen in one way. Existing rows, stored JSON and callers' results must stay the same.

The content column holds one of two kinds of JSON. For the three calendar body types, ScheduleInvite, ScheduleText and CalendarText, it is a Gson dump of the message's own fields. For everything else it is a copy of the message's body map with the chat body put under PostTypeMessage.BODY, serialised by ChatMessageParser. Both kinds are legitimate, and the existing comment gives the reason: getChatBody throws on the calendar messages, so they cannot go through the body map.

The awkward part is where this knowledge sits. toContentValues asks KEPT_BY_FIELDS.containsKey and, if the answer is yes, writes the Gson text and returns early; otherwise it falls through to the body map. fromCursor asks the same map with get and uses a conditional expression to pick between ChatMessageParser.parse and Gson's fromJson. The two decisions agree only because both happen to be written correctly. No construct says that this writer belongs with that reader.

The map itself makes this worse, because its value type is a message class. It can express "kept by fields, as this class" and nothing else. A third form, say for a body type that needs some extra key beside its body, has no place in it: the map would need a different value type, and both methods would need another branch. The failure when one branch is forgotten is unpleasant, since the write succeeds and the loss appears only later, when the row is read.

So I want the unit to be the form itself: an object that knows how to write a message to text and how to read that text back. A small private interface, ContentFormat, with write and read does this. ParsedFormat carries the body map route and FieldsFormat carries the Gson route, the latter constructed with the class it should restore. Whoever changes one direction has the other a few lines below.

The map then becomes FORMATS, from body type to ContentFormat, and a single method, formatOf, answers which form applies, falling back to PARSED when the map has no entry. Both toContentValues and fromCursor go through it. They still start from different sources, the message's mBodyType when writing and the body_type_ column when reading, but the rule applied to the body type is now literally the same code.

I consider two lighter alternatives. One is to leave the map alone and extract an encode and a decode helper; that shortens the two methods but keeps two parallel branches, which is the actual problem. The other is to record the form inside the row, as a marker in the JSON or as a column. That would make rows self-describing, but it changes what is stored, and tables already created lack the column. Saved messages matter more than that convenience, so the choice stays with the body type.

That leaves one known consequence in force: giving an existing body type a new entry in the map changes how its old rows are read. The header comment already warns of it, and the warning must survive with the new names. The new structure makes the pairing explicit, but it does not migrate data, and the comment should not suggest that it does.

Take a message whose mBodyType is ScheduleInvite. Under the present lines containsKey is true, CONTENT gets new Gson().toJson(message), and on the way back get returns SchedulesInviteMessage.class, so fromJson builds that class. Under the new lines formatOf returns the FieldsFormat made for SchedulesInviteMessage; its write calls toJson on the same message and its read calls fromJson with the same class. The text and the resulting type are equal in both cases.

Now take a message whose mBodyType is null. Today BODY_TYPE is stored as null, containsKey(null) is false because no null key is ever put, and the content is the body map JSON. With formatOf, FORMATS.get(null) on a HashMap returns null and PARSED is used, so the same JSON is produced. On reading, whatever BodyType.toBodyType makes of a null column goes through the same lookup as before; if it gives null or an unmapped type, the parser is used, as it is today.

The copy of the body map has to move along with the route. json is a new HashMap around message.getMessageBody(), so putting BODY into it leaves the message's own map untouched. Dropping the copy while moving the code would be an easy mistake with a quiet effect on a message still in use, so the comment explaining it goes into ParsedFormat.write too.

Failure behaviour also has to hold. If a body type outside the map belongs to a message whose getChatBody throws, the exception still leaves toContentValues, just from one call deeper. On the reading side I keep the instanceof check in fromCursor rather than in the formats, because it covers both routes: a parse that gives null, or a post that is not a chat message, still returns null to the caller. The read method is marked Nullable for that reason.

One small difference is that FieldsFormat holds its Gson in a field, where the present code builds a new one for each row written or read. Gson instances are safe to share between threads and this one has the default configuration, so the output does not change. It follows naturally from the format being an object, and it spares a query over many calendar rows from rebuilding the reflective adapters each time.

Callers need nothing. The message DAO passes the result of toContentValues straight to an insert or an update, and the DAOs that read rows call fromCursor with a context and a cursor; both signatures stay. The column constants they use are not involved, nor is the table's SQL. The interface, both implementations and formatOf are private, so nothing outside can come to depend on them.

A test should pin the round trip for each form. For each of the three calendar types, write a message, put the values in a row, read it, and check the class and a few of its fields. For an ordinary chat message, check that the content holds the BODY key, that the message's own body map has not gained it, and that reading gives an equivalent message. A case with a null body type should show the parser's form being written. Finally, comparing the content text with a string captured from the present code would guard the saved rows, which is the promise that matters most here.

@@ -1,10 +1,11 @@
 /*
  * Maps chat messages to and from per-chat tables, and builds the one fixed table, unread_bing_.
- * toContentValues writes the filter columns and a JSON copy of the message, taking one of two
- * routes by body type. fromCursor takes the matching route back, then lays the delivery time,
- * status and read state from their columns over the parsed message. KEPT_BY_FIELDS, filled once in
- * the static block, picks the route on both sides. A body type added there therefore changes how
- * existing rows of that type are read.
+ * toContentValues writes the filter columns and a JSON copy of the message. fromCursor reads the
+ * JSON back, then lays the delivery time, status and read state from their columns over the
+ * parsed message. Each form the JSON can take is a ContentFormat, which holds its writing and its
+ * reading side by side. formatOf picks the form by body type for both directions, from FORMATS,
+ * filled once in the static block. A body type added there therefore changes how existing rows of
+ * that type are read.
  */
 package com.velbevan.db.service.schema;
 
@@ -50,13 +51,16 @@
     public static final String UNREAD_BING_TABLE = "unread_bing_";
     public static final String BING_ID = "bing_id_";
 
-    /** The messages kept by their own fields, by body type. */
-    private static final Map<BodyType, Class<? extends ChatPostMessage>> KEPT_BY_FIELDS = new HashMap<>();
+    /** The form of content_ for every body type that FORMATS does not name. */
+    private static final ContentFormat PARSED = new ParsedFormat();
+
+    /** The forms of content_ other than PARSED, by body type. */
+    private static final Map<BodyType, ContentFormat> FORMATS = new HashMap<>();
 
     static {
-        KEPT_BY_FIELDS.put(BodyType.ScheduleInvite, SchedulesInviteMessage.class);
-        KEPT_BY_FIELDS.put(BodyType.ScheduleText, SchedulesTextMessage.class);
-        KEPT_BY_FIELDS.put(BodyType.CalendarText, CalendarTextMessage.class);
+        FORMATS.put(BodyType.ScheduleInvite, new FieldsFormat(SchedulesInviteMessage.class));
+        FORMATS.put(BodyType.ScheduleText, new FieldsFormat(SchedulesTextMessage.class));
+        FORMATS.put(BodyType.CalendarText, new FieldsFormat(CalendarTextMessage.class));
     }
 
     @Override
@@ -86,29 +90,26 @@
                 + CONTENT + " text )";
     }
 
+    /** The form content_ takes for the body type, asked both when a row is written and when it is read. */
+    private static ContentFormat formatOf(@Nullable BodyType bodyType) {
+        ContentFormat format = FORMATS.get(bodyType);
+        return null == format ? PARSED : format;
+    }
+
     public static ContentValues toContentValues(ChatPostMessage message) {
         ContentValues values = new ContentValues();
         values.put(MSG_ID, message.deliveryId);
         values.put(FROM, message.from);
         values.put(TO, message.to);
         values.put(DELIVERY_TIME, message.deliveryTime);
-        // The enum's name is stored. A null body type stores null, and since KEPT_BY_FIELDS has no
-        // null key, it takes the parser route when written.
+        // The enum's name is stored. A null body type stores null, and since FORMATS has no null
+        // key, its content is written in the PARSED form.
         values.put(BODY_TYPE, null == message.mBodyType ? null : message.mBodyType.name());
         // chatStatus and read must be non-null; their int values are what fromCursor reads back.
         values.put(STATUS, message.chatStatus.intValue());
         values.put(READ, message.read.intValue());
         values.put(SEARCHABLE_TEXT, message.getSearchAbleString());
-        if (KEPT_BY_FIELDS.containsKey(message.mBodyType)) {
-            // a calendar helper's message has no chat body (getChatBody throws): its fields are kept
-            values.put(CONTENT, new Gson().toJson(message));
-            return values;
-        }
-        // The body map is copied before the put, so the message's own map does not gain the BODY
-        // entry.
-        Map<String, Object> json = new HashMap<>(message.getMessageBody());
-        json.put(PostTypeMessage.BODY, message.getChatBody());
-        values.put(CONTENT, ChatMessageParser.toJson(json));
+        values.put(CONTENT, formatOf(message.mBodyType).write(message));
         return values;
     }
 
@@ -116,10 +117,10 @@
     @Nullable
     public static ChatPostMessage fromCursor(Context context, Cursor cursor) {
         String content = cursor.getString(cursor.getColumnIndexOrThrow(CONTENT));
-        // The route is chosen from the body_type_ column, not from the JSON, matching the choice
-        // made in toContentValues.
-        Class<? extends ChatPostMessage> kept = KEPT_BY_FIELDS.get(BodyType.toBodyType(cursor.getString(cursor.getColumnIndexOrThrow(BODY_TYPE))));
-        PostTypeMessage parsed = null == kept ? ChatMessageParser.parse(content) : new Gson().fromJson(content, kept);
+        // The form is chosen from the body_type_ column, not from the JSON, by the same formatOf
+        // that toContentValues asks.
+        BodyType bodyType = BodyType.toBodyType(cursor.getString(cursor.getColumnIndexOrThrow(BODY_TYPE)));
+        PostTypeMessage parsed = formatOf(bodyType).read(content);
         // instanceof is false for null too, so a parse that yields nothing, or a post that is not
         // a chat message, returns null.
         if (!(parsed instanceof ChatPostMessage)) {
@@ -133,4 +134,54 @@
         message.read = ReadStatus.fromIntValue(cursor.getInt(cursor.getColumnIndexOrThrow(READ)));
         return message;
     }
+
+    /** One form of content_: read takes back what write made. */
+    private interface ContentFormat {
+
+        String write(ChatPostMessage message);
+
+        @Nullable
+        PostTypeMessage read(String content);
+    }
+
+    /** The message's body map with its chat body put in, as ChatMessageParser reads it. */
+    private static class ParsedFormat implements ContentFormat {
+
+        @Override
+        public String write(ChatPostMessage message) {
+            // The body map is copied before the put, so the message's own map does not gain the
+            // BODY entry.
+            Map<String, Object> json = new HashMap<>(message.getMessageBody());
+            json.put(PostTypeMessage.BODY, message.getChatBody());
+            return ChatMessageParser.toJson(json);
+        }
+
+        @Nullable
+        @Override
+        public PostTypeMessage read(String content) {
+            return ChatMessageParser.parse(content);
+        }
+    }
+
+    /** The message's own fields, for a calendar helper's message: it has no chat body (getChatBody throws). */
+    private static class FieldsFormat implements ContentFormat {
+
+        private final Gson gson = new Gson();
+        private final Class<? extends ChatPostMessage> type;
+
+        FieldsFormat(Class<? extends ChatPostMessage> type) {
+            this.type = type;
+        }
+
+        @Override
+        public String write(ChatPostMessage message) {
+            return gson.toJson(message);
+        }
+
+        @Nullable
+        @Override
+        public PostTypeMessage read(String content) {
+            return gson.fromJson(content, type);
+        }
+    }
 }
